Cell location events only ever arrive on GSM phones. When the filter includes celllocation on a CDMA device, the platform reports a CDMA location, the handler discards it, and the script receives nothing. It gets no error either, so it cannot tell "no change" apart from "not supported". CDMA locations should also be reported under the same 'CellLocation' kind. The payload should carry the base station, network and system ids and the base station position in degrees, with an unknown position sent as null. The GSM payload must stay exactly as it is today.

At present, onCellLocationChanged starts with an instanceof check against GsmCellLocation and returns right away for anything else. Only GSM cells reach the eventSink, as text like cb('CellLocation',{cellId:1234,areaCode:56}). On a CDMA network the platform hands the listener a CdmaCellLocation, so the handler returns before building any json. The celllocation keyword in the filter is accepted and the listener is registered, yet the script never gets an event.

I want a second branch for CdmaCellLocation inside the same handler. It fills the same json variable, so the debug log and the callbackName check after it stay shared. Only types that are neither GSM nor CDMA keep the early return. The GSM branch keeps its lines exactly, including the getCid and getLac reads, the discarded getPsc call and the example comment. Its payload text does not change by a single character.

For CDMA the useful values are getBaseStationId, getNetworkId and getSystemId, plus the base station latitude and longitude. The ids are plain ints and go out unquoted, like the GSM numbers. The coordinates come in units of a quarter of a second of arc, and the platform uses Integer.MAX_VALUE when it does not know them. Passing the raw value would leave every script to know that unit and that sentinel. I put the conversion in a small private static helper next to quoteText. It divides by 14400.0, which is 4 quarter-seconds times 3600 seconds per degree. When the input is Integer.MAX_VALUE it returns the literal null instead, the same literal quoteText uses for a missing number.

I keep the event kind as 'CellLocation' and do not invent a 'CdmaCellLocation' kind. Scripts that already switch on the kind keep working. The two payloads are easy to tell apart by their field names: cellId and areaCode for GSM, baseStationId and its neighbours for CDMA. I also leave out a type field. Adding one to the GSM object would change text that existing receivers may compare or parse. Subscribing is unaffected too: the filter mask for celllocation already includes LISTEN_CELL_LOCATION, so startListening stays as it is.

Here is an example. Take a CDMA cell with base station id 7, network id 2, system id 4, latitude 540000 and longitude -1760400, and the callback onPhone. Today the handler returns at the instanceof check and nothing is sent. Afterwards the script receives onPhone('CellLocation',{baseStationId:7,networkId:2,systemId:4,latitude:37.5,longitude:-122.25}), because 540000 / 14400.0 is 37.5 and -1760400 / 14400.0 is -122.25. If the base station position is unknown, both coordinate fields read null while the ids are still sent. A GSM cell with cid 1234 and lac 56 still yields {cellId:1234,areaCode:56}.

Some edge cases remain. The CDMA ids can be -1 when unknown, and I pass them through unchanged, just as the GSM branch passes a -1 cid. String.valueOf on a double can produce exponent form for a coordinate very close to zero, such as 6.944444444444444E-5 for an input of 1. That is still a valid numeric literal in script text, so no extra formatting is needed. Nothing in the CDMA payload is free text, so quoteText is not involved. The new branch needs an import for android.telephony.cdma.CdmaCellLocation next to the existing GsmCellLocation import.

The comment at the top of the handler currently says that only GSM locations are handled. That becomes false, so I rewrite it to state what each branch reports and that other types are dropped. The GSM example comment stays where it is. I add a matching example comment for the CDMA object.

A test should construct a monitor with a recording IEvent and set a callback name. Feeding phoneListener a CdmaCellLocation with known values should produce exactly the text above. With both coordinates at Integer.MAX_VALUE, the payload should show latitude:null,longitude:null. A GsmCellLocation should still give the unchanged GSM text. A null CellLocation should send nothing, since it matches neither instanceof check. With callbackName left null, a CDMA location should also send nothing.

@@ -14,6 +14,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -112,6 +113,18 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a CDMA base station coordinate, given in units of 0.25 seconds of arc, to degrees.
+     * The platform reports Integer.MAX_VALUE when the coordinate is unknown, which is sent as the
+     * literal null.
+     */
+    private static String cdmaCoordinate(int quarterSeconds) {
+        if (quarterSeconds == Integer.MAX_VALUE) {
+            return "null";
+        }
+        return String.valueOf(quarterSeconds / 14400.0);
+    }
+
     public PhoneStateMonitor(Context context, IEvent eventSink, String filter, String callbackName) {
         this.context = context;
         this.eventSink = eventSink;
@@ -162,18 +175,32 @@
         }
 
         public void onCellLocationChanged(CellLocation location) {
-            // Only GSM locations are handled, and only cell id and area code are reported.
-            if (!(location instanceof GsmCellLocation)) {
+            // GSM locations report cell id and area code; CDMA locations report the base station,
+            // network and system ids and the base station position. Other types are dropped.
+            String json;
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation locationGsm = (GsmCellLocation) location;
+
+                int cellId = locationGsm.getCid();
+                int areaCode = locationGsm.getLac();
+                locationGsm.getPsc();
+
+                // Example payload: {cellId:1234,areaCode:56}, with the numbers unquoted.
+                json = "{cellId:" + cellId + ",areaCode:" + areaCode + "}";
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation locationCdma = (CdmaCellLocation) location;
+
+                // Example payload:
+                // {baseStationId:7,networkId:2,systemId:4,latitude:37.5,longitude:-122.25}
+                json = "{baseStationId:" + locationCdma.getBaseStationId()
+                        + ",networkId:" + locationCdma.getNetworkId()
+                        + ",systemId:" + locationCdma.getSystemId()
+                        + ",latitude:" + cdmaCoordinate(locationCdma.getBaseStationLatitude())
+                        + ",longitude:" + cdmaCoordinate(locationCdma.getBaseStationLongitude())
+                        + "}";
+            } else {
                 return;
             }
-            GsmCellLocation locationGsm = (GsmCellLocation) location;
-
-            int cellId = locationGsm.getCid();
-            int areaCode = locationGsm.getLac();
-            locationGsm.getPsc();
-
-            // Example payload: {cellId:1234,areaCode:56}, with the numbers unquoted.
-            String json = "{cellId:" + cellId + ",areaCode:" + areaCode + "}";
             if (DebugFlags.enabled) {
                 Log.d("nxt", json);
             }
